The circle chart accepts any level percentage and any size without complaint. A NaN or infinite value, which is what dividing by a zero total produces, and a negative value are taken silently. Later they show up as an empty ring, a full ring that closes the gap, or an arc that runs backwards. A value above 1 also spills past the end of the track. A view smaller than one stroke gets an inverted drawing rectangle and a negative text size. Bad percentages should fail where they are set, with a clear message. Overshoot and undersized views should be handled gracefully.

The view draws a 270 degree track starting at 135 degrees. It then draws two level arcs over the track, with sweep angles that startAnimation derives from the stored percentages as `(int) (levelPercentage*270)`. setLevel1Percentage and setLevel2Percentage store whatever float they are given. Nothing checks the values between the caller and the canvas, so every bad input turns into a drawing defect instead of an error.

The realistic source of bad values is arithmetic in the activities. They compute the percentages from mileage figures, and two of them pass `level1Percentage + level2Percentage` as the second level. If a total is 0, a float division gives NaN for 0/0 and Infinity for anything else divided by 0.

Today NaN reaches `(int) (NaN*270)`, which is 0, so the arc simply vanishes and nobody learns why. Infinity casts to Integer.MAX_VALUE. Canvas.drawArc draws the whole oval once the sweep reaches 360, so the level colour closes the gap at the bottom of the gauge.

A negative value such as -0.2 gives a sweep of -54. drawArc then sweeps counter-clockwise from 135 degrees into the gap, away from the track. None of these cases is a legitimate chart state, and each is easier to diagnose at the setter than from a screenshot.

So the setters should reject NaN, infinite and negative values with an IllegalArgumentException. The message names the property and shows the offending value. For NaN and Infinity it also points at the likely cause, a zero divisor. A shared private static helper does the check, so both setters produce the same wording. The setter javadoc gains an @throws line, because callers now get an exception where they used to get a silent misdraw.

Values above 1 are different. A strict upper bound would be tempting, but the sum passed by two callers is built from two fractions. A value a hair above 1 from float rounding is entirely plausible, and crashing the check-in screen over that would be worse than the bug.

An honest overshoot, say 1.2, is more like "more used than available" than a programming error. Today it gives a sweep of 324 and wraps 54 degrees past the track end. The better behaviour is to cap it at the full track. startAnimation therefore computes its targets through a small helper that takes `Math.min(percentage, 1F)` before multiplying by 270.

For 1.2 the target becomes 270 instead of 324. For 0.5 the target is 135 exactly as now. For 1.0000001f it is 270 both before and after, since the product truncates to 270 anyway.

Capping inside the setter instead would also work, but it would change what getLevel1Percentage and getLevel2Percentage return. I prefer the getters to report what was set. The helper's javadoc and the setter check's javadoc both say where the cap lives, so the two rules read as one policy.

The geometry in onSizeChanged has its own failure mode. The radius is `((int) (Math.min(getWidth(), getHeight()) - PAINTSTROKEWIDTH))/2`. When the smaller side is no larger than the stroke, this is zero or negative.

Take a 20 by 20 view with a stroke of 30. The radius is (int)(20 - 30)/2 = -5. The rectangle becomes left 15, top 15, right 5, bottom 5, which is inverted. titleSize becomes (int)(-5/2.5) = -2, which is then handed to textPaint.setTextSize. Every later coordinate is computed from that nonsense.

When the radius is not positive, there is no ring to draw. The right handling is to set outsideRect to null and return before any of those derived values are computed. Keeping the previous rectangle would be wrong, because it belongs to a size the view no longer has.

onDraw already depends on outsideRect. Its own comment says the field is only set in onSizeChanged, and drawText dereferences it for centerX. Until the first size arrives, or while the view is too small, onDraw would otherwise fail with a bare NullPointerException deep inside drawArc or drawText.

I move that comment below super.onDraw and extend it to say when the field is null. I add an early return in that case. With the check in onDraw itself, every draw helper is covered at once, and no helper needs its own check. The exit happens after super.onDraw, so the base class still runs as before.

Some cases stay deliberately unchanged. Negative zero passes the `percentage < 0` test and draws nothing, which is correct. A radius between 1 and 8 still yields a bottom text size of 0 through integer division. That draws no bottom text but is not an error, so I leave it.

startAnimation itself needs no new checks. The fields default to 0 and can now only hold finite, non-negative values. setTitle keeps invalidating on every animated frame. If the view is not yet sized, those frames reach onDraw and return quietly, instead of throwing from inside the animator callback.

The names the animator resolves by reflection, setLevel1SweepAngle, setLevel2SweepAngle and setTitle, stay untouched. Every call in the activities passes 0.5f, sums of fractions, titles and strings, and these behave exactly as before.

A test should pin down several things. setLevel1Percentage(Float.NaN), setLevel2Percentage(Float.POSITIVE_INFINITY) and setLevel1Percentage(-0.2f) each throw IllegalArgumentException, and the message contains the property name and the value. After setLevel2Percentage(1.2f), startAnimation drives getLevel2SweepAngle towards 270, not 324. After setLevel1Percentage(0.5f) the target is still 135. A view measured at 20 by 20 with the default stroke draws without throwing, and so does a view drawn before any size change.

@@ -127,8 +127,10 @@
 /**
  * 设置级别1的百分比
  * @param level1Percentage
+ * @throws IllegalArgumentException if the value is NaN, infinite or negative
  */
 	public void setLevel1Percentage(float level1Percentage) {
+		checkPercentage("level1Percentage", level1Percentage);
 		this.level1Percentage = level1Percentage;
 	}
 	/**
@@ -139,9 +141,29 @@
 	}
 	/**
 	 * 设置级别2的百分比
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setLevel2Percentage(float level2Percentage) {
+		checkPercentage("level2Percentage", level2Percentage);
 		this.level2Percentage = level2Percentage;
+	}
+
+	/**
+	 * Rejects a level percentage that cannot be drawn. NaN and infinite values usually come from
+	 * dividing by a total of 0, and a negative value would sweep the arc backwards, away from the
+	 * track. Values above 1 are accepted here and capped at the full track in toSweepAngle, so a
+	 * sum that rounds a little above 1 still draws a full ring.
+	 * @param name the property name used in the message
+	 * @param percentage the value to check
+	 */
+	private static void checkPercentage(String name, float percentage) {
+		if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was "
+					+ percentage + "; check that the total it was divided by is not 0");
+		}
+		if (percentage < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + percentage);
+		}
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -149,6 +171,12 @@
 		// The inset of one stroke width keeps the stroke inside the view. For a 300x200 view with
 		// a 30 stroke: (200 - 30) / 2 = 85.
 		int radius  = ((int) (Math.min(getWidth(), getHeight()) - PAINTSTROKEWIDTH))/2;
+		if (radius <= 0) {
+			// Too small to hold one stroke: the rect would be inverted and the text sizes zero or
+			// negative. Drop the geometry so onDraw skips drawing until a usable size arrives.
+			outsideRect = null;
+			return;
+		}
 		Rect targetRect = new Rect(0, 0, getWidth() , getHeight());
 		// Centred horizontally, with the top at half a stroke so the outer stroke edge touches the
 		// view top. For width 300 and radius 85 the rect is 65..235 by 15..185.
@@ -175,8 +203,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// onDraw relies on outsideRect, which is only set in onSizeChanged.
 		super.onDraw(canvas);
+		// onDraw relies on outsideRect, which is only set in onSizeChanged. It is null before the
+		// first size arrives and while the view is too small for one stroke; there is nothing to
+		// draw then.
+		if (outsideRect == null) {
+			return;
+		}
 		//绘制背景圆弧、两级圆弧和文字
 		drwaBackGroundCircle(canvas);
 		// The track is drawn first and level 2 before level 1, so level 1 covers level 2 wherever
@@ -204,8 +237,8 @@
 		String sweepAngleField2 = "level2SweepAngle";
 		String titleField = "title";
 		//根据级别百分比计算目标角度
-		 int level1Target = (int) (level1Percentage*270);
-		 int level2Target = (int) (level2Percentage*270);
+		 int level1Target = toSweepAngle(level1Percentage);
+		 int level2Target = toSweepAngle(level2Percentage);
 		// The animator finds setLevel1SweepAngle, setLevel2SweepAngle and setTitle by these names,
 		// so renaming those setters stops the animation. The single-value angle holders start from
 		// the current getter value, and the title counts up from 0.
@@ -328,6 +361,15 @@
 		return Math.abs(fm.bottom+fm.ascent);
 	}
 
+	/**
+	 * Converts a level percentage into a sweep angle on the 270 degree track. Values above 1 are
+	 * capped at the full track so an overshoot cannot wrap past the gap at the bottom; the setters
+	 * have already rejected NaN, infinite and negative values.
+	 */
+	private static int toSweepAngle(float percentage) {
+		return (int) (Math.min(percentage, 1F) * 270);
+	}
+
 	public String getDefaltTitle() {
 		return defaltTitle;
 	}
